The message-store getters are hard to follow in the log. All three print the same "getInstance account=…" line, so a trace can't tell whether the regular, quarantine or deleted store was asked for. Creating a regular store is logged as an error. The quarantine and deleted getters swap the shared store without any log line. `reset` drops every store, unsaved changes included, without a word. Since asking for one sort of message store silently closes another, the log should show which store was requested, which one was held, why it was replaced, and what `reset` threw away.

The three message getters share one static field, `insMessageStore`. When the held store is of the wrong class or belongs to another account, each getter flushes it, closes it, clears the field and calls itself again to build a fresh one. That makes every switch between the inbox view, quarantine and deleted lists a close-and-reload of the whole message store. The log is the only way to see that churn after the fact, and today it tells very little.

In `getMessageStoreInstance` the entry line says only "getInstance account=", with no hint of which getter or which list type. Normal creation goes through `LogUtils.e`, as does the replacement line. So a healthy first start looks like a failure, and a genuine error is buried among them. The replacement line prints the old and new account, but not the class of the store being thrown away. When the account is the same, which is exactly the quarantine-to-regular case, it reads "mDefaultAccount=a@x account=a@x" and gives no reason for the replacement.

The quarantine and deleted getters log the same ambiguous entry line and nothing else. Creating and replacing the shared store happens silently there. Take a held regular store for "a@x" and a call to `getMessageQuarantineStoreInstance(ctx, "a@x")`. Today this prints "getInstance account=a@x" twice, once per recursion step, and that is all. Nothing shows that a regular store was flushed and closed.

I want every line to start with the getter's own name so the three paths can be told apart. Creation and replacement should be logged at info level, because neither is an error. The replacement line should name the held class with `getClass().getSimpleName()` plus its account, so the reason for the swap is visible either way. Take a held `MyMessageQuarantineStore` for "a@x" and a call to `getMessageStoreInstance(ctx, "a@x", UserMessageList)`. That call now prints "getMessageStoreInstance account=a@x type=UserMessageList" and then "getMessageStoreInstance replace MyMessageQuarantineStore mDefaultAccount=a@x with MyMessageStore account=a@x". The recursive call then prints the entry line again and "getMessageStoreInstance create MyMessageStore account=a@x type=UserMessageList". The logged type is the requested one. The getter's comment already says it does not compare list types, and I leave that logic alone.

`reset` is the other blind spot. Its comment says it closes without flushing, so unsaved changes are lost there. The app entry point and the token manager call it, probably on logout or a token failure. One info line per store actually closed should name the store kind and its account, and for the contact and message stores also its class. A reset with nothing open logs nothing. I considered a single summary line, but separate lines match the existing closing order of profile, contact, then message. They also show that order directly if a `close` call throws partway through.

I considered a shared helper that formats a store description. With only the class name and `getDefaultAccount()` involved, each call site stays readable inline, and the file has no private helpers now, so inline keeps its style. I also leave the contact and profile getters alone. They hold one class each, so they do not suffer the cross-type replacement that makes the message paths confusing. Touching them would widen this beyond the shared message field and `reset`.

For edge cases, `getDefaultAccount()` may return null, which is one of the replacement conditions. String concatenation prints "null" rather than throwing, so the new lines are safe in exactly the case they report. A null `messageListType` also prints as "null". The new statements sit before `flush`, `close` and the field reset, and they only read the field. Control flow, return values, the `MessageThumbnail.resetHash()` call in the regular path and the closing order in `reset` all stay as they are. Every caller gets the same store it gets today.

A test cannot easily assert on `LogUtils` output. What it should pin down is that behaviour is unchanged. Alternating calls to the regular and quarantine getters for one account must still return a store of the requested class each time. After `reset` all three no-argument getters must return null. Beyond that, a manual pass that switches lists once should show exactly one replace line and one create line per switch.

@@ -83,15 +83,17 @@
 	 * returned as is.
 	 */
 	public static MessageStore getMessageStoreInstance(Context context, String account, MessageStore.MessageListType messageListType) {
-		LogUtils.i(LOG_TAG, "getInstance account=" + account);
+		LogUtils.i(LOG_TAG, "getMessageStoreInstance account=" + account + " type=" + messageListType);
 		if (insMessageStore == null) {
-			LogUtils.e(LOG_TAG, "MessageStore getInstance create new account=" + account);
+			LogUtils.i(LOG_TAG, "getMessageStoreInstance create MyMessageStore account=" + account
+					+ " type=" + messageListType);
 			insMessageStore = new MyMessageStore(account, messageListType, new MessageStoreUpdater());
 			insMessageStore.LoadLocaly(context, account);
 		} else if (insMessageStore instanceof MessageQuarantineStore || insMessageStore instanceof MessageDeletedStore
 				|| insMessageStore.getDefaultAccount() == null || !insMessageStore.getDefaultAccount().equals(account)) {
-			LogUtils.e(LOG_TAG, "MessageStore getInstance (instance!=null) mDefaultAccount="
-					+ insMessageStore.getDefaultAccount() + " account=" + account);
+			LogUtils.i(LOG_TAG, "getMessageStoreInstance replace " + insMessageStore.getClass().getSimpleName()
+					+ " mDefaultAccount=" + insMessageStore.getDefaultAccount()
+					+ " with MyMessageStore account=" + account);
 			insMessageStore.flush(context);
 			insMessageStore.close();
 			insMessageStore = null;
@@ -109,14 +111,18 @@
 	}
 
 	public static MessageQuarantineStore getMessageQuarantineStoreInstance(Context context, String account) {
-		LogUtils.i(LOG_TAG, "getInstance account=" + account);
+		LogUtils.i(LOG_TAG, "getMessageQuarantineStoreInstance account=" + account);
 		if (insMessageStore == null) {
+			LogUtils.i(LOG_TAG, "getMessageQuarantineStoreInstance create MyMessageQuarantineStore account=" + account);
 			// The quarantine store gets its own updater; the deleted store below uses the same
 			// updater class as the regular store.
 			insMessageStore = new MyMessageQuarantineStore(account, new MessageQuarantineStoreUpdater());
 			insMessageStore.LoadLocaly(context, account);
 		} else if (!(insMessageStore instanceof MessageQuarantineStore) || insMessageStore.getDefaultAccount() == null
 				|| !insMessageStore.getDefaultAccount().equals(account)) {
+			LogUtils.i(LOG_TAG, "getMessageQuarantineStoreInstance replace " + insMessageStore.getClass().getSimpleName()
+					+ " mDefaultAccount=" + insMessageStore.getDefaultAccount()
+					+ " with MyMessageQuarantineStore account=" + account);
 			insMessageStore.flush(context);
 			insMessageStore.close();
 			insMessageStore = null;
@@ -126,12 +132,16 @@
 	}
 
 	public static MessageDeletedStore getMessageDeletedStoreInstance(Context context, String account) {
-		LogUtils.i(LOG_TAG, "getInstance account=" + account);
+		LogUtils.i(LOG_TAG, "getMessageDeletedStoreInstance account=" + account);
 		if (insMessageStore == null) {
+			LogUtils.i(LOG_TAG, "getMessageDeletedStoreInstance create MyMessageDeletedStore account=" + account);
 			insMessageStore = new MyMessageDeletedStore(account, new MessageStoreUpdater());
 			insMessageStore.LoadLocaly(context, account);
 		} else if (!(insMessageStore instanceof MessageDeletedStore) || insMessageStore.getDefaultAccount() == null
 				|| !insMessageStore.getDefaultAccount().equals(account)) {
+			LogUtils.i(LOG_TAG, "getMessageDeletedStoreInstance replace " + insMessageStore.getClass().getSimpleName()
+					+ " mDefaultAccount=" + insMessageStore.getDefaultAccount()
+					+ " with MyMessageDeletedStore account=" + account);
 			insMessageStore.flush(context);
 			insMessageStore.close();
 			insMessageStore = null;
@@ -197,14 +207,20 @@
 	 */
 	public static void reset() {
 		if (insProfileStore != null) {
+			LogUtils.i(LOG_TAG, "reset close ProfileStore without flush account="
+					+ insProfileStore.getDefaultAccount());
 			insProfileStore.close();
 			insProfileStore = null;
 		}
 		if (insContactStore != null) {
+			LogUtils.i(LOG_TAG, "reset close " + insContactStore.getClass().getSimpleName()
+					+ " without flush account=" + insContactStore.getDefaultAccount());
 			insContactStore.close();
 			insContactStore = null;
 		}
 		if (insMessageStore != null) {
+			LogUtils.i(LOG_TAG, "reset close " + insMessageStore.getClass().getSimpleName()
+					+ " without flush account=" + insMessageStore.getDefaultAccount());
 			insMessageStore.close();
 			insMessageStore = null;
 		}
